The page footer is always placed a fixed distance below the page area's bottom edge. The rule sits 10 units under it and the text baseline 20 units under it, and nothing checks that there is room for this. With a small bottom margin, the text baseline drops toward or below the bottom of the page, and the title, page number and link get clipped or disappear.

The footer should always stay fully on the page. When the margin is large enough, the layout should stay exactly as it is today.

In `onEndPage` the footer geometry comes entirely from `area.bottom`. Both switch branches stroke a 0.5-wide rule from `area.left` to `area.right()` at `area.bottom - 10.0F`. They then draw three text chunks on a shared baseline at `area.bottom - 20.0F`: the title left-aligned, the page number centred at the midpoint, and the link right-aligned. Nothing compares those y values with anything. The code simply assumes there are at least 20 units, plus room for descenders, between the area's bottom edge and the bottom of the page.

That assumption holds for a comfortable margin such as 36. With `area.bottom` at 36, the rule lands at 26 and the baseline at 16, both well inside the page. The trouble starts when a document uses a tighter bottom margin.

Take `area.bottom` at 18. The rule is stroked at 8 and the baseline sits at -2. The page's bottom edge is probably at y = 0 for these documents, so every glyph of the 10-point title, page number and link starts below the visible page. The rule is the only part of the footer that survives. At values a little higher, for example 22, the baseline is at 2. The text is mostly visible, but its descenders fall off the page. This affects both renderers, since the variant 0 branch and the default branch compute the same positions.

I want the footer to keep its current spacing, with the rule 10 units above the text, whenever the margin allows it. When the margin does not allow it, the whole footer should move up just enough to stay on the page. I considered three other approaches. Skipping the footer when there is no room would silently drop the page number, which is the piece people most need. Clamping only the text and leaving the rule where it is would let the text ride up over the rule. Moving just the rule would break the fixed relation between the two. So I compute one baseline and derive the rule from it.

The baseline becomes `Math.max(area.bottom - FOOTER_OFFSET, MIN_FOOTER_BASELINE)`, and the rule's y becomes that baseline plus `RULE_TO_BASELINE`. `FOOTER_OFFSET` is 20, `RULE_TO_BASELINE` is 10, and `MIN_FOOTER_BASELINE` is 6. These are private constants next to the style fields, so they change nothing that other code can see. The value 6 leaves a few units below the baseline for descenders of the 10-point styles, which is all the text needs to stay whole. `Math` is from the standard library, so no import is needed.

I compute the two values once at the top of `onEndPage`, right after the styles are copied into locals. Both switch branches then use `ruleY` and `baseline` in place of the literal offsets. Keeping the computation outside the switch means the two branches cannot drift apart on the geometry, even though they stay duplicated in every other respect. I am not merging the branches. The constructor and the listener still branch on `variant` exactly as before, and callers construct the renderer with 0 and with 1, both of which must keep working unchanged.

Here is how the new lines behave. With `area.bottom` at 36, the baseline is max(16, 6) = 16 and the rule is at 26, identical to today. At exactly 26 the two terms tie at 6 and the rule is at 16, so this is the boundary where nothing moves yet. At 18, today's -2 becomes 6 and the rule moves from 8 to 16, so the footer now sits just under the area's bottom edge instead of leaving the page. That lift is the deliberate trade-off: a footer that may touch the last line of body text is better than a missing page number. Horizontal placement is untouched. The title stays at `area.left`, the page number at `area.left` plus half the width, and the link at `area.right()`.

The explanatory comment in the variant 0 branch currently says the rule is 10 units below the area's bottom edge and the text 10 units further down. That is only true when the margin is at least 26, so I am rewording it to say the text normally sits 20 units below the edge and the rule always sits 10 units above the text. I am also adding a short comment at the computation explaining the lift. The comment about left 36 and right 559 giving x = 297.5 is still accurate and stays as it is.

A test should render a page through a recording canvas and assert the y arguments. With `area.bottom` at 36, the calls should be moveTo and lineTo at 26 and the three text calls at 16, pinning down that ordinary documents are unaffected. With `area.bottom` at 18, they should be at 16 and 6 respectively. With `area.bottom` at 26, they should again be 16 and 6, covering the boundary. The test should run both variant 0 and variant 1, so it also checks that the default branch got the same treatment as case 0.

One thing that probably still needs checking is whether any document in the program sets a page size whose lower-left corner is not at the origin. If one does, the fixed minimum of 6 would have to be measured from that corner instead. Nothing in this listener suggests such pages exist, so I am keeping the bound absolute.

@@ -28,6 +28,20 @@
     */
    public final TextStyle titleStyle;
    public final TextStyle linkStyle;
+   /**
+    * Distance of the footer baseline below the area's bottom edge when the margin leaves room for
+    * it.
+    */
+   private static final float FOOTER_OFFSET = 20.0F;
+   /**
+    * The rule is always stroked this far above the footer baseline.
+    */
+   private static final float RULE_TO_BASELINE = 10.0F;
+   /**
+    * Lowest baseline the footer text may use, leaving room below it for the descenders of the
+    * 10-point styles so nothing is cut off at the bottom of the page.
+    */
+   private static final float MIN_FOOTER_BASELINE = 6.0F;
 
    /**
     * Every variant builds the same pair of 10-point styles. They differ only in colour, dark grey
@@ -80,49 +94,55 @@
    public final void onEndPage(PdfPageContext context, PageArea area) {
       TextStyle linkStyle = this.linkStyle;
       TextStyle titleStyle = this.titleStyle;
+      // The text normally sits FOOTER_OFFSET below the area's bottom edge; when the bottom margin
+      // is too small for that, the whole footer is lifted so its baseline stays at
+      // MIN_FOOTER_BASELINE and the rule keeps its distance above it.
+      float baseline = Math.max(area.bottom - FOOTER_OFFSET, MIN_FOOTER_BASELINE);
+      float ruleY = baseline + RULE_TO_BASELINE;
 
       switch (this.variant) {
          case 0:
-            // The rule is stroked 10 units below the area's bottom edge, across its full width;
-            // the three text pieces share one baseline 10 units further down.
+            // The three text pieces share one baseline, normally 20 units below the area's bottom
+            // edge but never below MIN_FOOTER_BASELINE; the rule is stroked across the full width
+            // 10 units above that baseline.
             PdfCanvas canvas = context.getCanvas();
             canvas.setLineWidth(0.5F);
-            canvas.moveTo(area.left, area.bottom - 10.0F);
-            canvas.lineTo(area.right(), area.bottom - 10.0F);
+            canvas.moveTo(area.left, ruleY);
+            canvas.lineTo(area.right(), ruleY);
             canvas.stroke();
             TextChunk title = new TextChunk("Fuel Density & Dip Calculator App", titleStyle);
             // Anchored at the left edge; the page number goes at the midpoint and the link at the
             // right edge.
-            PdfTextHelper.showTextAligned(canvas, 0, title, area.left, area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas, 0, title, area.left, baseline);
             // Read at page end, so it is the number of the page being finished: 3 gives the text
             // Page 3.
             TextChunk pageNum = new TextChunk(String.format("Page %d", context.document.pageNumber), titleStyle);
             // With left 36 and right 559, halfWidth is 261.5 and the page number is placed at x =
             // 297.5.
             float halfWidth = (area.right() - area.left) / 2.0F;
-            PdfTextHelper.showTextAligned(canvas, 1, pageNum, area.left + halfWidth, area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas, 1, pageNum, area.left + halfWidth, baseline);
             // The link piece is built from a Hyperlink carrying linkStyle and a URL instead of a
             // plain string.
             Hyperlink hyperlink = new Hyperlink(linkStyle);
             hyperlink.url = "https://app.example/get";
             TextChunk pageLink = new TextChunk(hyperlink);
-            PdfTextHelper.showTextAligned(canvas, 2, pageLink, area.right(), area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas, 2, pageLink, area.right(), baseline);
             break;
          default:
             PdfCanvas canvas_ = context.getCanvas();
             canvas_.setLineWidth(0.5F);
-            canvas_.moveTo(area.left, area.bottom - 10.0F);
-            canvas_.lineTo(area.right(), area.bottom - 10.0F);
+            canvas_.moveTo(area.left, ruleY);
+            canvas_.lineTo(area.right(), ruleY);
             canvas_.stroke();
             TextChunk title_ = new TextChunk("Fuel Density & Dip Calculator App", titleStyle);
-            PdfTextHelper.showTextAligned(canvas_, 0, title_, area.left, area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas_, 0, title_, area.left, baseline);
             TextChunk pageNum_ = new TextChunk(String.format("Page %d", context.document.pageNumber), titleStyle);
             float halfWidth_ = (area.right() - area.left) / 2.0F;
-            PdfTextHelper.showTextAligned(canvas_, 1, pageNum_, area.left + halfWidth_, area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas_, 1, pageNum_, area.left + halfWidth_, baseline);
             Hyperlink hyperlink_ = new Hyperlink(linkStyle);
             hyperlink_.url = "https://app.example/get";
             TextChunk pageLink_ = new TextChunk(hyperlink_);
-            PdfTextHelper.showTextAligned(canvas_, 2, pageLink_, area.right(), area.bottom - 20.0F);
+            PdfTextHelper.showTextAligned(canvas_, 2, pageLink_, area.right(), baseline);
             break;
       }
    }
